Let the change-password form be edited safely while a change request is running. Today any valid edit made during the request turns the submit button back on, so a second request can start before the first has finished. When a request ends, the button is always enabled, even if the fields have become invalid in the meantime. The button should stay off for the whole request, whatever is typed, and a further submit in that time should do nothing. Afterwards the button should match the current input. Validation messages should keep following edits throughout.

The submit button has two independent reasons to be off: the input is invalid, or a request is already running. The present code treats them as one. onSubmitClick calls validatePasswords, then calls viewState.enableSubmitButton(false), and relies on nothing else touching the button until the finally block. But validatePasswords itself ends with viewState.enableSubmitButton(isValidPasswords), and it runs whenever any field changes. The last caller wins, and the running request is forgotten.

Take an old password of "qwerty1" with "secret9" in both new-password fields. Submitting sends true and then false to enableSubmitButton, and the request starts. If the user now changes the old password to "qwerty12", validation passes and the present code sends true while the request is still running. A click then passes validatePasswords again and launches a second change. If the first one succeeds, the second carries an old password that is probably no longer right, so the user could see a failure straight after a success. Under the new code the same edit sends false, and a click that still arrives returns before validating anything.

The opposite mistake happens at the end of the request. Suppose the user empties the old-password field while waiting. PASSWORD_LENGTH_RANGE excludes an empty string, so validation fails, the message appears and the button goes off. Then the finally block sends a fixed true, which leaves an enabled button beside an error message. With the new code the finally block sends false in this case, and still sends true when the fields are valid.

I want to keep both facts in the presenter and derive the button from them in one place. isChangeRunning covers the time from an accepted submit to the finally block, and isInputValid holds the result of the latest validation. updateSubmitButton enables the button only when the input is valid and no change is running. All three places that set the button today go through it, so none of them can overrule the others.

A simpler route would be to call validatePasswords from the finally block once the flag is cleared. That would give the right button state, but it would also call showPasswordInformation again at the end of every request, although the input has not changed since the last validation. Remembering the result costs one more field and keeps the calls to the view for an ordinary submit as they are now: true, false, and then true at the end. Ignoring edits during a request is no better, because the presenter would then hold different text from the fields on the screen.

The guard at the top of onSubmitClick is still needed although the button is off. ChangePasswordFragment calls onSubmitClick directly from the button's click listener, and a click may already be queued when the button is disabled. The guard has to come before validatePasswords, so that an ignored click has no effect on the view. I set the flag before presenterScope.launch, in the same place where the button is disabled today, so there is no gap between accepting the submit and blocking the next one. The finally block clears it after success, after a false result and after an exception alike.

I still have to check whether showLoadingProgress covers the fields. If it does, typing during a request is hard to do by hand, but a recreated screen that restores its text would probably fire the same change callbacks, so the presenter should not depend on the overlay. Two comments also need to change: the one on the false result, which says the button is always re-enabled, and the summary at the top, which says nothing about edits during a request.

A test should use a repository whose changePassword suspends until it is released. It should pin down that a valid edit during the request leaves the button off, that a second onSubmitClick does not reach the repository, and that validation messages still appear. After release, the button should be on for valid fields and off for a field that was emptied meanwhile. A further submit after a failed request should go through, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * whenever any field changes. Each result goes to the view as a message and as the submit button's
  * state. New-password input is trimmed, and when trimming changes it, the result is written back
  * to the view. On submit it revalidates and runs the change request in presenterScope, showing
- * progress until the request ends.
+ * progress until the request ends. The fields may be edited meanwhile: the messages keep following
+ * the input, while the submit button stays off until the end and then follows the input again.
  */
 package info.zalvirex.app_common.presentation.main.other.change_password
 
@@ -22,6 +23,16 @@
 ) : BasePasswordPresenter<IChangePasswordView>() {
 
     var oldPassword: String = ""
+
+    /**
+     * True from an accepted submit until its request ends, whatever the outcome.
+     */
+    private var isChangeRunning = false
+
+    /**
+     * Result of the latest validation, kept so the button can be restored without repeating it.
+     */
+    private var isInputValid = false
 
     fun onOldPasswordChange(it: String) {
         oldPassword = it
@@ -47,12 +58,18 @@
     }
 
     fun onSubmitClick() {
-        // validatePasswords disables the button for invalid input; valid input disables it here,
-        // so it stays off until the request ends.
+        // A click that still arrives during a request must not start a second one.
+        if (isChangeRunning) {
+            return
+        }
+
+        // validatePasswords disables the button for invalid input; for valid input the flag turns
+        // it off here and keeps it off through any edits until the request ends.
         if (!validatePasswords()) {
             return
         }
-        viewState.enableSubmitButton(false)
+        isChangeRunning = true
+        updateSubmitButton()
 
         presenterScope.launch {
             try {
@@ -65,7 +82,7 @@
                 )
 
                 // A false result shows nothing and keeps the screen open; the finally block still
-                // re-enables the button.
+                // re-enables the button if the fields are valid by then.
                 if (isChanged) {
                     viewState.toast(R.string.change_password_successfully)
                     viewState.onChangePasswordSuccess()
@@ -76,7 +93,10 @@
                     viewState.toast(it)
                 }
             } finally {
-                viewState.enableSubmitButton(true)
+                // The fields may have changed during the request, so the button follows the
+                // latest validation.
+                isChangeRunning = false
+                updateSubmitButton()
                 viewState.showLoadingProgress(show = false)
             }
         }
@@ -91,9 +111,17 @@
         val isValidPasswords = validateOldPassword() && validateNewPasswords()
         viewState.showPasswordInformation(!isValidPasswords, messageTextId)
 
-        viewState.enableSubmitButton(isValidPasswords)
+        isInputValid = isValidPasswords
+        updateSubmitButton()
 
         return isValidPasswords
+    }
+
+    /**
+     * The only place that sets the button: on for valid input, unless a change is running.
+     */
+    private fun updateSubmitButton() {
+        viewState.enableSubmitButton(isInputValid && !isChangeRunning)
     }
 
     private fun validateOldPassword(): Boolean {
